The polling tests cover too little. A served value is only ever followed through a single change. Nothing checks that the shown values survive polls when the served data stays the same. The icon is checked in only one sequence, green to yellow to red to green, so going straight from green to red, or back from yellow to green, is never tried.

The five-second wait loop is also written out by hand for every step, which makes each new case long and easy to get wrong. These gaps should be closed, and the waiting should stay as strict as it is today.

Each test here opens a MainFrame on a settings file with three ticked values. It changes what the stub server serves through Ui.serve, then polls the frame until the new state shows. Every wait is written out as its own loop of up to fifty 100 ms sleeps, followed by the real assertion.

For the shown values the condition is Ui.shown(f).contains(...), and assertTrue or a fuller assertEquals comes after. For the icon the condition is f.getIconImage() != some image, and assertSame comes after. There are five of these loops across three tests, and they are near copies of each other.

The coverage has gaps that follow the file's own job. valuesAreRefreshedEveryRefreshSeconds changes battery.charge once, from 100 to 80. That shows one refresh lands. It does not show that a second change replaces the first. A frame that only picked up the first difference would pass, and so would one that kept the old leaf next to the new one.

Nothing checks the quiet case either. A poll that comes back with the same data could blank or reorder the tree, or reset the charge label, and no test would notice.

iconFollowsTheUpsState walks one fixed path: green, yellow, red, green. Red is only ever reached from yellow, and green only from red. If the icon logic compared against the previous state instead of judging the served data alone, the two untried moves could break unseen. Those moves are green to red and yellow to green.

I want three new cases. valuesFollowEachNewServing serves battery.charge: 80, waits for it, then serves battery.charge: 55 and waits again. After that it checks the full shown list: "battery", "battery.charge: 55", "ups", "ups.power: 500", "ups.realpower: 300". It also checks that Ui.charge(f) reads "charge: 55". The exact list also proves "battery.charge: 80" is gone, not just that 55 arrived. Today no test asks this. Under the new test, a frame that left the 80 leaf in place would show a six-entry list and fail the assertEquals.

valuesStayWhileTheServedDataIsUnchanged starts with a 1 s refresh and sleeps 2.5 s, which covers at least two polls. It then checks the same five-entry list with 100 instead of 55, "charge: 100", and the green icon. It does not change the server at all, because the @After hook already serves the plain stub after every test.

iconChangesInEitherDirection serves the red values straight from the plain stub: "input.voltage: 0" and "ups.status: OB". The existing test shows Ui.serve(...) with arguments sets only those lines over the stub. Its second call drops the earlier output.voltage override and still expects red. So the same two lines from a green start are a fair way to reach red directly. The test then serves the plain stub and waits for green. It then serves the three yellow lines and waits for yellow, then serves the plain stub again and waits for green. That covers both moves the current test skips.

Writing these with hand-made loops would add six more copies of the same three lines. So I factor the waits into two private helpers. waitUntilShown(f, line) loops while Ui.shown(f) lacks the line and then asserts that it contains it. waitForIcon(f, icon) loops while the icon differs and then calls assertSame. A single generic condition helper is the other option the code suggests, but it would need an anonymous class per call. In the file's pre-lambda style, as the Runnable in the busy-event-thread test shows, that costs more lines than it saves. Two helpers cover both kinds of wait here.

The existing loops then become single calls. This does not loosen any check. Each helper ends in the same assertion the inline code had: assertTrue on contains, or assertSame on the image. In valuesAreRefreshedEveryRefreshSeconds the full-list assertEquals still follows the wait, as before. The 2.5 s "still 100" check before it stays as it is. waitForIcon takes a java.awt.Image, since that is what getIconImage returns, so that import is needed. greenIm, yellowIm and redIm are probably Image or a subtype, so they pass without casts. The header comment's promise of fifty tries at 100 ms stays true, because the helpers keep exactly that bound.

A few edge cases need care. In valuesFollowEachNewServing I wait on 55 before asserting the list. The exact-list assertion then catches a stale 80 only if both were shown at once. This is the behaviour worth pinning down. In the icon test, green is the expected state right after start. So the first assertion is a plain assertSame, with no wait, just as the existing test does. The new tests use refresh 1, so each wait gets several polls within its five seconds. The stub file is reset by serveTheStubData after every test, so the new tests neither depend on nor disturb the others' starting values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Waits until the ticked values shown by the frame hold the given line, then checks that
+     * they do.
+     */
+    private static void waitUntilShown(MainFrame f, String line) throws Exception {
+        for (int i = 0; i < 50 && !Ui.shown(f).contains(line); i++)
+            Thread.sleep(100);
+        assertTrue(Ui.shown(f).contains(line));
+    }
+
+    /**
+     * Waits until the frame wears the given icon, then checks that it does.
+     */
+    private static void waitForIcon(MainFrame f, Image icon) throws Exception {
+        for (int i = 0; i < 50 && f.getIconImage() != icon; i++)
+            Thread.sleep(100);
+        assertSame(icon, f.getIconImage());
+    }
+
+    /**
      * Serves the unchanged stub file after each test so the next one starts from the usual values.
      */
     @After
@@ -47,8 +67,7 @@
         // At 2.5 s, short of the 4 s refresh, the old charge must still be shown.
         Thread.sleep(2500);
         assertTrue(Ui.shown(f).contains("battery.charge: 100"));
-        for (int i = 0; i < 50 && !Ui.shown(f).contains("battery.charge: 80"); i++)
-            Thread.sleep(100);
+        waitUntilShown(f, "battery.charge: 80");
         assertEquals(Arrays.asList("battery", "battery.charge: 80", "ups", "ups.power: 500",
                 "ups.realpower: 300"), Ui.shown(f));
         assertEquals("charge: 80", Ui.charge(f).toString());
@@ -74,9 +93,31 @@
             }
         });
         Ui.serve("battery.charge: 80");
-        for (int i = 0; i < 50 && !Ui.shown(f).contains("battery.charge: 80"); i++)
-            Thread.sleep(100);
-        assertTrue(Ui.shown(f).contains("battery.charge: 80"));
+        waitUntilShown(f, "battery.charge: 80");
+    }
+
+    @Test
+    public void valuesFollowEachNewServing() throws Exception {
+        MainFrame f = start(1);
+        Ui.serve("battery.charge: 80");
+        waitUntilShown(f, "battery.charge: 80");
+        // A second change must replace the first one, not sit beside it.
+        Ui.serve("battery.charge: 55");
+        waitUntilShown(f, "battery.charge: 55");
+        assertEquals(Arrays.asList("battery", "battery.charge: 55", "ups", "ups.power: 500",
+                "ups.realpower: 300"), Ui.shown(f));
+        assertEquals("charge: 55", Ui.charge(f).toString());
+    }
+
+    @Test
+    public void valuesStayWhileTheServedDataIsUnchanged() throws Exception {
+        MainFrame f = start(1);
+        // 2.5 s with a 1 s refresh lets at least two polls bring back the same data.
+        Thread.sleep(2500);
+        assertEquals(Arrays.asList("battery", "battery.charge: 100", "ups", "ups.power: 500",
+                "ups.realpower: 300"), Ui.shown(f));
+        assertEquals("charge: 100", Ui.charge(f).toString());
+        assertSame(f.greenIm, f.getIconImage());
     }
 
     @Test
@@ -86,16 +127,26 @@
         // These values must turn the icon yellow; the next ones turn it red, and the plain stub
         // data turns it green again.
         Ui.serve("input.voltage: 190.0", "output.voltage: 220.0", "ups.status: \"OL BOOST\"");
-        for (int i = 0; i < 50 && f.getIconImage() != f.yellowIm; i++)
-            Thread.sleep(100);
-        assertSame(f.yellowIm, f.getIconImage());
+        waitForIcon(f, f.yellowIm);
         Ui.serve("input.voltage: 0", "ups.status: OB");
-        for (int i = 0; i < 50 && f.getIconImage() != f.redIm; i++)
-            Thread.sleep(100);
-        assertSame(f.redIm, f.getIconImage());
+        waitForIcon(f, f.redIm);
         Ui.serve();
-        for (int i = 0; i < 50 && f.getIconImage() != f.greenIm; i++)
-            Thread.sleep(100);
+        waitForIcon(f, f.greenIm);
+    }
+
+    @Test
+    public void iconChangesInEitherDirection() throws Exception {
+        MainFrame f = start(1);
         assertSame(f.greenIm, f.getIconImage());
+        // Red straight from green, without passing yellow.
+        Ui.serve("input.voltage: 0", "ups.status: OB");
+        waitForIcon(f, f.redIm);
+        Ui.serve();
+        waitForIcon(f, f.greenIm);
+        // Green straight from yellow, without passing red.
+        Ui.serve("input.voltage: 190.0", "output.voltage: 220.0", "ups.status: \"OL BOOST\"");
+        waitForIcon(f, f.yellowIm);
+        Ui.serve();
+        waitForIcon(f, f.greenIm);
     }
 }
